The instrument selection screen does not handle bad launch data properly. If the "data" extra is missing or unreadable, nothing at that point catches the failure or says which extra is at fault. If the "mode" extra holds an unknown value, the screen still opens and shows the close icon of edit mode, although it is not in edit mode.

In either case the screen should close without returning a result, and the log should say which extra is wrong and why. A missing "mode" extra must still mean view mode, and valid launches must behave as they do today.

The screen takes its whole input from two intent extras, and onCreate trusts both of them. It reads "data" with getStringExtra, which returns null when the extra is absent, and passes the value directly to ActivityObjectSerializer.deserializeUserInstrumentCategory. The result goes into mUserInstrumentCategory, whose name becomes the toolbar title a few statements later. No step in between checks the string or the object, so a bad extra surfaces as whatever exception the serializer or the assignment happens to throw.

The "mode" extra has the opposite problem, because it fails too quietly. getIntExtra supplies 0 when the extra is absent, and the existing comment says that 0 is View. For an unknown number, modeFromValue yields Mode.Invalid, and onCreate carries on. The branch that chooses the toolbar look only asks whether mMode is Mode.View, so Invalid falls into the else side and gets the close icon meant for editing. Checks elsewhere in the class that compare against only one of the two real modes probably treat Invalid just as inconsistently.

Two examples show the difference. With "mode" set to 2 and a valid category, the present code opens the screen with the close icon and logs nothing about the mode. Under the new code, onCreate logs that 2 is unknown and that 0 (View) or 1 (Edit) is expected, and then it closes the activity. With "mode" set to 1 and no "data" extra, the present code hands null to the serializer, which probably ends in an exception that does not mention the extra. Under the new code, the log says that the "data" extra is missing or empty, and the activity closes.

I considered throwing an IllegalArgumentException with a clear message. That would suit a pure programming error, but it would turn the unknown mode, which opens a screen today, into a crash for the user. Closing the screen leaves the user where they were, and a log entry at error level still gives the developer the cause. Falling back to View for an unknown mode is also possible, but it would hide the caller's mistake behind a screen that looks normal.

Closing is safe for the result contract. The two result codes of this class are RESULT_REMOVED with value 1 and RESULT_UPDATED with value 2. If setResult is never called, Android delivers RESULT_CANCELED, which is 0, so neither code can be mistaken for a failed launch. UserInstrumentCategoriesSelectionActivity tests the result code for exactly those two constants, so a failed launch does not enter either branch. It also creates its intents through intentForView and intentForEdit, so its mode values should always be valid.

For the exit itself I reuse showOfflineSnackbar. Despite its name, it only calls finish and popTransition, and its own comment says that it sets no result. Since pushTransition has already run by the time the extras are checked, pairing it with popTransition keeps the transition handling symmetrical. The user may see a brief animation, which I accept. I do not want to show a message on screen, because a proper text would need a new translated string resource, and the reader who can act on this problem is the developer.

The order of the checks matters because mMode and mUserInstrumentCategory are both lateinit. I assign mMode first, even when it is Invalid, so any callback that reads it finds a value. The category is assigned only after it is known to be non-null. Each failing check returns from onCreate immediately after the close call, because finish does not stop the method, and the toolbar code that follows reads mUserInstrumentCategory.name.

Reading the category deserves its own private function, categoryFromIntent, because it can fail in three distinct ways. The string can be missing or empty, the serializer can throw, or the serializer can return null. Each case gets its own log message, and the thrown exception is passed to Log.e so that its stack trace survives. I catch Exception instead of a narrower type, because I still have to check which types the serializer throws, and a parser may well use a checked Java exception. The try block holds only the deserialize call, so the broad catch cannot swallow errors from the rest of onCreate. The messages give the length of the string but not its content, which keeps the user's data out of the log.

Some bad input still gets through. A string that deserializes into a category with incomplete fields passes these checks, and validating the fields belongs in the serializer or the model. Two comments also need to follow the behaviour. The one above the toolbar branch says that Invalid shows a close icon, which stops being true, and the class overview should mention the early exit.

A test should launch the activity with "mode" 2 and valid data, with "mode" 1 and no data, and with "mode" 1 and a malformed string. In each case it should assert that the activity is finishing and that the result is RESULT_CANCELED. A further case should omit "mode" but supply a valid category, and check that the screen stays open in view mode. That case protects the default of 0, which the new mode check could easily break by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the instruments of one user instrument category as a list and, in edit mode, lets the user
  * toggle which ones are selected before handing the category back to the caller. onCreate
- * deserializes the category from the "data" extra and reads the mode from the "mode" extra. It
+ * deserializes the category from the "data" extra and reads the mode from the "mode" extra. If
+ * either is unusable, it logs the reason and closes the activity without a result. Otherwise it
  * then builds rows from the controller's instruments sorted by name, and wires row clicks to
  * select or deselect instruments on the shared category object. Each toggle sets the
  * pending-changes flag, which controls both the save item's enabled state and whether saveAndExit
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -80,6 +82,11 @@
         const val RESULT_UPDATED = 2
 
         /**
+         * Log tag for launches that are rejected because of an unusable extra.
+         */
+        private const val TAG = "InstrumentsSelection"
+
+        /**
          * Creates an [Intent] to open the view mode of this activity.
          */
         fun intentForView(context: Context): Intent {
@@ -134,10 +141,26 @@
         setContentView(binding.root)
         pushTransition()
 
-        val data = intent.getStringExtra("data")
-        mUserInstrumentCategory = ActivityObjectSerializer.deserializeUserInstrumentCategory(data)
         // A missing "mode" extra defaults to 0, which is View.
-        mMode = modeFromValue(intent.getIntExtra("mode", 0))
+        val modeValue = intent.getIntExtra("mode", 0)
+        mMode = modeFromValue(modeValue)
+        if (mMode == Mode.Invalid) {
+            Log.e(
+                TAG,
+                "Closing: unknown \"mode\" extra $modeValue, expected " +
+                    "${Mode.View.value} (View) or ${Mode.Edit.value} (Edit)"
+            )
+            showOfflineSnackbar()
+            return
+        }
+
+        val category = categoryFromIntent()
+        if (category == null) {
+            // categoryFromIntent has already logged the reason.
+            showOfflineSnackbar()
+            return
+        }
+        mUserInstrumentCategory = category
 
         setSupportActionBar(binding.toolbarView.toolbar)
         supportActionBar?.run {
@@ -158,8 +181,8 @@
             mUserInstrumentCategory.instruments = Instrument.copyList(mSortedInstruments)
         }
 
-        // Only View mode applies the theme palette; every other mode, Invalid included, shows a
-        // close icon in place of the up arrow.
+        // Only View mode applies the theme palette; Edit mode shows a close icon in place of the
+        // up arrow. Invalid never gets this far.
         if (mMode == Mode.View) {
             ThemeController.applyPaletteToActivity(this)
         } else {
@@ -267,6 +290,31 @@
     }
 
     /**
+     * Reads the category from the "data" extra. Returns null, after logging the reason, when the
+     * extra is missing or does not hold a serialized category.
+     */
+    private fun categoryFromIntent(): UserInstrumentCategory? {
+        val data = intent.getStringExtra("data")
+        if (data.isNullOrEmpty()) {
+            Log.e(TAG, "Closing: the \"data\" extra with the serialized category is missing or empty")
+            return null
+        }
+
+        // The messages give only the length, so the user's data stays out of the log.
+        val category: UserInstrumentCategory? = try {
+            ActivityObjectSerializer.deserializeUserInstrumentCategory(data)
+        } catch (e: Exception) {
+            Log.e(TAG, "Closing: cannot deserialize the \"data\" extra (length ${data.length})", e)
+            return null
+        }
+
+        if (category == null) {
+            Log.e(TAG, "Closing: the \"data\" extra (length ${data.length}) holds no category")
+        }
+        return category
+    }
+
+    /**
      * Called when the trash menu item is clicked.
      */
     private fun onTrashClicked() {
